A servlet that overrides `init(ServletConfig)` without storing the config, for example by never calling `super.init(config)`, currently initializes without complaint through the servlet lifecycle manager. The mistake only shows later, when the servlet's `getServletConfig()` returns null or its context lookups fail far from the cause. Tests need an option to make initialization itself fail when, after `init` returns, the servlet's `getServletConfig()` does not return the config it was given. The servlet should then be destroyed so its resources are released. Existing callers must keep today's behaviour unless they ask for the check.

Today the manager's `customInitialize` accepts exactly one non-null `ServletConfig` argument. It passes that to `this.getManagedObject().init(servletConfig)`, and anything else raises an `IllegalArgumentException`. Once `init` returns, the manager treats the servlet as initialized, and nothing looks at what the servlet did with the config.

The Servlet API expects `getServletConfig()` to return the object handed to `init`. A common error is overriding `init(ServletConfig)` on a `GenericServlet` subclass without calling `super.init(config)`. Such a servlet returns null from `getServletConfig()`, and its `getServletContext()` and init-parameter lookups break. In a test harness built on mimics this surfaces late, as a null pointer somewhere inside request handling, instead of at the point where the servlet was set up. This manager sits exactly at that point, so it is the natural place to offer an early check.

I want the check to be opt-in. Every current caller, whether in the mimic factories, the context mimic manager, the error dispatcher factory or the servlet definition, builds the manager with the single-argument constructor, and those that initialize rely on `init` being enough. Some real servlets may also legitimately return a wrapped or different config object. So I keep the existing constructor, have it delegate with the check switched off, and add a second constructor taking a boolean. The setting is held in a final field and exposed through a read-only accessor, so callers and tests can see how a manager was configured. Making it final keeps the manager simple: the choice is fixed when the manager is built, just like the managed servlet.

I considered putting the check in a subclass or leaving it to callers. Callers cannot do it cleanly, because the initialize call on the base class runs `customInitialize` and the lifecycle bookkeeping together. By the time a caller could look at `getServletConfig()`, the manager already regards initialization as successful. A subclass would mean a new type for a one-flag difference. A constructor flag on this class keeps the check inside the initialization step, where any failure goes through the same path as a failing `init`.

For the check itself I compare by identity: `getServletConfig()` must return the very object passed in. The API requires exactly that, and an equality test would depend on whatever `equals` the config class happens to have. A weaker "non-null" test would catch the missing `super.init` case but miss a servlet that keeps some other config. Since the flag is opt-in, the strict form is the more useful one. Anyone with a servlet that deliberately returns a different object simply leaves the flag off.

When the check fails I throw a `ServletException`. `customInitialize` already declares `ServletException`, since that is what `init` itself may throw, so failures of the new check reach callers the same way an `init` failure does. I log it at `Level.FINE` through `LoggingUtilities.logThrow`, matching the two existing failure branches. The message names the servlet's class and what `getServletConfig()` actually returned. I write it as a plain string rather than going through `MESSAGES`, because a new key would have to exist in the resource bundle first and this change stays inside this class.

One subtle point is the servlet's state when the check fails. Its `init` has already completed successfully, so it may hold resources. If initialization is then reported as failed, the lifecycle manager presumably will not consider it initialized and so will never call `destroy` on it. I therefore call `destroy()` on the managed servlet before throwing, which releases whatever `init` acquired. This differs from the servlet specification's rule that `destroy` is not called after a failed `init`, and the difference is deliberate: here `init` did not fail, our check did. If `destroy()` itself throws a runtime exception, that exception propagates instead of the `ServletException`. I accept this, since a servlet that cannot destroy cleanly is a bigger problem than the one being reported.

Consider an example servlet that extends `GenericServlet` and overrides `init(ServletConfig config)` to read a parameter from `config` without calling `super.init(config)`. Today, `new ServletManager(servlet).initialize(config)` completes, and a later `servlet.getServletContext()` fails because the stored config is null. With `new ServletManager(servlet, true).initialize(config)`, `getServletConfig()` returns null, which is not `config`. So `destroy()` is called on the servlet, and initialization fails with a `ServletException` whose message names the servlet class and says `getServletConfig()` returned null. With `new ServletManager(servlet, false)`, or with the single-argument constructor, nothing changes. A well-behaved servlet that calls `super.init(config)` passes the check and initializes exactly as before.

The argument validation is untouched. A null argument array still gives `NullArgumentException`, and a wrong count or type still gives the same `IllegalArgumentException` and message. The retention check runs only on the branch where `init` has been called and has returned normally. If `init` throws, the exception propagates as it does now, and neither the check nor the extra `destroy()` happens. `customDestroy` stays as it is.

The documentation needs to follow. The class comment gains a paragraph describing the optional check. The `customInitialize` comment explains the check, the destroy-on-failure behaviour and a `@throws ServletException` clause covering both `init` failures and a failed check. Both constructors document the flag, the single-argument one stating that it performs no check.

Tests should pin down several cases. A servlet that does not keep its config initializes fine with the default constructor, and also with the flag set to false. With the flag set to true, the same servlet fails initialization with a `ServletException`, and its `destroy()` has been called exactly once. A servlet that keeps its config passes with the flag set to true and is not destroyed. A servlet whose `init` throws, with the flag set, propagates its own exception and is not destroyed. `isServletConfigRetentionRequired()` reports the value given to each constructor.

@@ -17,6 +17,13 @@
  * This combines the initialize/destroy operations with calls to a
  * servlet's {@link Servlet#init(ServletConfig)} and {@link Servlet#destroy
  * ()} methods.
+ *
+ * <p>
+ * Optionally, initialization can also check that the servlet retains the
+ * {@link ServletConfig} it was initialized with, so that a servlet whose
+ * {@link Servlet#init(ServletConfig)} method fails to store its config
+ * (for example, by not calling <code>super.init(config)</code>) is
+ * reported as failing initialization rather than failing later on.
  *
  * <p>
  * See {@link AbstractObjectLifecycleManager} for general information about
@@ -37,8 +44,16 @@
             .getDefaultInstanceForClass(ServletManager.class);
 
     /**
+     * Whether initialization must check that the managed servlet's
+     * {@link Servlet#getServletConfig()} method returns the ServletConfig
+     * that was passed to its {@link Servlet#init(ServletConfig)} method.
+     */
+    private final boolean servletConfigRetentionRequired;
+
+    /**
      * Constructs an instance which will manage the lifecycle of the
-     * specified Servlet instance.
+     * specified Servlet instance, without checking whether the servlet
+     * retains the ServletConfig it is initialized with.
      *
      * @param managedServlet the Servlet instance to manage
      */
@@ -47,7 +62,46 @@
         final Servlet managedServlet
     )
     {
+        this(managedServlet, false);
+    }
+
+    /**
+     * Constructs an instance which will manage the lifecycle of the
+     * specified Servlet instance, optionally requiring the servlet to
+     * retain the ServletConfig it is initialized with.
+     *
+     * @param managedServlet the Servlet instance to manage
+     * @param servletConfigRetentionRequired true if initialization is to
+     *     fail when, after its init method returns, the servlet's
+     *     getServletConfig method does not return the ServletConfig that
+     *     was passed to it; false for no such check
+     */
+    public
+    ServletManager(
+        final Servlet managedServlet,
+        final boolean servletConfigRetentionRequired
+    )
+    {
         super(managedServlet);
+        this.servletConfigRetentionRequired = servletConfigRetentionRequired;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // SECTION: configuration
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Indicates whether this instance requires the managed servlet to
+     * retain the ServletConfig it is initialized with.
+     *
+     * @return true if initialization checks that the servlet's
+     *     getServletConfig method returns the ServletConfig passed to its
+     *     init method, false otherwise
+     */
+    public boolean
+    isServletConfigRetentionRequired()
+    {
+        return this.servletConfigRetentionRequired;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -62,6 +116,15 @@
      * servlet's {@link Servlet#init(ServletConfig)} method passing a
      * {@link ServletConfig} instance as its only argument.
      *
+     * <p>
+     * If this instance requires the servlet to retain its ServletConfig
+     * and, once init has returned, the servlet's
+     * {@link Servlet#getServletConfig()} method does not return that same
+     * ServletConfig instance, the servlet is destroyed and initialization
+     * fails with a {@link ServletException}.
+     *
+     * @throws ServletException if the servlet's init method throws it, or
+     *     if a required check of the servlet's ServletConfig fails
      * @throws NullArgumentException if {@code initializationArguments} is
      *     {@code null}
      * @throws IllegalArgumentException if {@code initializationArguments}
@@ -88,6 +151,9 @@
             final ServletConfig servletConfig =
                 (ServletConfig)initializationArguments[0];
             this.getManagedObject().init(servletConfig);
+            if (this.servletConfigRetentionRequired) {
+                checkServletConfigRetained(servletConfig);
+            }
         } else {
             final IllegalArgumentException logThrowable =
                 new IllegalArgumentException(
@@ -112,4 +178,36 @@
     {
         this.getManagedObject().destroy();
     }
+
+    /**
+     * Checks that the managed servlet's {@link Servlet#getServletConfig()}
+     * method returns the given ServletConfig, destroying the servlet and
+     * throwing a ServletException if it does not.
+     *
+     * @param servletConfig the ServletConfig passed to the servlet's init
+     *     method
+     * @throws ServletException if the servlet does not return the given
+     *     ServletConfig
+     */
+    private void
+    checkServletConfigRetained(
+        final ServletConfig servletConfig
+    )
+        throws
+            ServletException
+    {
+        final Servlet servlet = this.getManagedObject();
+        final ServletConfig retainedConfig = servlet.getServletConfig();
+        if (retainedConfig != servletConfig) {
+            servlet.destroy();
+            final ServletException logThrowable =
+                new ServletException(
+                    "Servlet " + servlet.getClass().getName()
+                    + " did not retain the ServletConfig passed to its"
+                    + " init method; getServletConfig() returned "
+                    + retainedConfig);
+            LoggingUtilities.logThrow(logThrowable, Level.FINE);
+            throw logThrowable;
+        }
+    }
 }
